The stamina dialog can only ask one fixed question. The prompt text is typed out twice in the constructor, once to build the font's glyph set and once as the label text, and nothing lets a screen pass anything else. Screens that want the same yes/no board for a related question, or a shorter wording, cannot reuse the dialog. They would have to copy the whole class.

Callers should be able to choose the prompt line when creating the dialog. Existing callers must keep getting exactly today's stamina question, centred over the buttons as now.

Right now the constructor builds the prompt line from a literal that appears twice. It is first the character set handed to `GameResources.fonts.buildFont(..., 20, Color.BLACK)` and then the argument to `text.setText(...)`. The label is then placed at `427f - text.getPrefWidth() / 2`, so the line is centred on x 427 whatever width the font gives it. That centring already copes with a prompt of any length. What stops the dialog being reused is only that the wording is fixed in code.

The literal is duplicated, and the two copies must agree. If the font were built from one string and the label showed another, any glyph missing from the first would not render. The most useful thing to do is to make the prompt a single value that feeds both uses. That value should be something a caller can supply.

I will keep the existing single-argument constructor, because the screen that creates the dialog calls `new StaminaDialog(camera)` and then queues its own entrance actions on it. That line must compile and behave the same. The one-argument constructor will delegate to a new two-argument constructor that takes the prompt. A public constant will hold the current stamina wording, so the default text is written in exactly one place. Callers that want the usual question can also refer to it.

I prefer a constructor argument to a setter that changes the text after construction. The font is built from the prompt's own characters. Changing the text later would mean building a new font and a new `LabelStyle`, and deciding who owns and disposes the old font. The constructor never disposes the font it builds today, and I do not want to widen that question for this option. Fixing the prompt at construction keeps the font and the text in step by construction, which matches how the dialog is used: it is created once per screen and dismissed.

Inside the new constructor the call to `super(new ScreenViewport(camera), new SpriteBatch())` stays first, as Java requires. Straight after it, I normalise the argument. A null prompt would fail on `buildFont` or `setText`. An empty prompt would produce a font with no glyphs and an invisible line, leaving the player facing two buttons with no question. Both of these fall back to the default constant. After that, the same `prompt` variable is passed to `buildFont` and to `setText`, replacing both copies of the literal. The `GameResources.ui.loadAssets()` and `finishLoading()` calls, the board image, and the button placement stay as they are.

An example with the default path: `new StaminaDialog(camera)` now becomes `this(camera, DEFAULT_PROMPT)`. The font is built from "体力不足，是否补充体力" and the label shows that same text, exactly as the literals did before. If `getPrefWidth()` is 220, as in the existing comment, the label's x is still 427 − 110 = 317 and y is 270. With a caller-supplied shorter prompt such as "体力不足", the font is built from just those four characters. The label is narrower, so half its preferred width is smaller and its x lands further right. Its centre stays on 427, midway between the buttons at 357 and 497. Passing null or "" gives the same result as the default example.

The remaining comments stay true. The note on the offset still describes the `setPosition` call unchanged, and the button comment still refers to the text's centre line at 427, which the new path keeps. The class header currently describes "a prompt line" asking about stamina. I will reword its opening so it says the prompt defaults to the stamina question and can be chosen by the caller. The part about the listeners, `dismiss`, `stopAdScreen` and event 0 stays word for word, since none of that changes.

One edge I am leaving alone is a prompt much wider than the board image. The label does not wrap, so a very long text would spill past the board's edges. Handling that would need a wrap width and a height-aware layout, which goes beyond choosing the wording. The default text fits as it always has. The static `created` flag and `className` are untouched as well.

A test should pin down three things. The one-argument constructor yields a label whose text equals the default constant. A custom prompt yields a label with that text whose centre x is 427. Null and empty prompts both fall back to the default text. Those tests need the asset loading in `GameResources` to work in the test environment, which probably means a headless backend. The listeners keep reading `yesButton` and `noButton` as before, so their behaviour should not need retesting beyond a smoke check.

@@ -1,6 +1,7 @@
 /*
- * Stage that asks whether the player wants to restore stamina, with a board background, a prompt
- * line and yes and no buttons. YesClickListener and NoClickListener read yesButton and noButton
+ * Stage that asks the player a yes or no question, by default whether to restore stamina, with a
+ * board background, a prompt line the caller may choose when building the dialog, and yes and no
+ * buttons. YesClickListener and NoClickListener read yesButton and noButton
  * directly to guard and animate them. Both paths end by calling dismiss, which slides the whole
  * root off screen. The yes path then calls stopAdScreen and sends event 0, and the no path only
  * calls stopAdScreen.
@@ -28,8 +29,28 @@
   TimerBar yesButton;
   TimerBar noButton;
     private static final String className = StaminaDialog.class.getName();
+  /**
+   * Prompt shown when no other text is given, the stamina question the dialog has always asked.
+   */
+  public static final String DEFAULT_PROMPT = "体力不足，是否补充体力";
+
+  /**
+   * Builds the dialog with {@link #DEFAULT_PROMPT} as its prompt line.
+   */
   public StaminaDialog(Camera camera) {
+    this(camera, DEFAULT_PROMPT);
+  }
+
+  /**
+   * Builds the dialog with the given prompt line. The font is built from the prompt's own
+   * characters, and the line is centred over the buttons whatever its width. A null or empty
+   * prompt falls back to {@link #DEFAULT_PROMPT}.
+   */
+  public StaminaDialog(Camera camera, String prompt) {
     super(new ScreenViewport(camera), new SpriteBatch());
+    if (prompt == null || prompt.isEmpty()) {
+      prompt = DEFAULT_PROMPT;
+    }
     GameResources.ui.loadAssets();
     // Loading is completed here so the getRegion lookups below can find their regions.
     GameResources.ui.finishLoading();
@@ -38,13 +59,14 @@
         GameResources.ui.getRegion("bg_board"));
     bg.setPosition(417, 240, Align.center);
     addActor(bg);
+    // The glyph set is the prompt itself, so every character the label shows is in the font.
     BitmapFont font = GameResources.fonts.buildFont(
-        "体力不足，是否补充体力", 20, Color.BLACK);
+        prompt, 20, Color.BLACK);
     LabelStyle style = new LabelStyle(font,
         Color.BLACK);
     Label text = new Label("",
         style);
-    text.setText("体力不足，是否补充体力");
+    text.setText(prompt);
     text.setColor(Color.BLUE);
     // Offsets by half of getPrefWidth() from 427. For example, getPrefWidth() = 220 gives a first argument of 317.
     text.setPosition(427f - text.getPrefWidth() / 2, 270);
